Signatures placed on a page exist only as views on the signing screen. When the system recreates that screen, for example after a rotation or after the app is killed in the background, every placed signature disappears and the user has to position them all again.

Placed signatures should come back after such a recreation, over the same part of the page and in the same stacking order, even if the page is now displayed at a different size. They may come back unselected, and one whose signature file no longer exists may be left out. Saved pages must look as they do today.

A placed signature is a `SignatureStickerView` that `onSignatureSelected` builds in its Glide callback and adds to `rlSignatureContainer`. The drag translation, the scale and the bitmap live on that view, and the signature's path is used only to start the load. When the activity is recreated, the new container starts empty. Android does not rebuild children that were added in code, so the activity has to record the placements itself.

What I record matters more than where I record it. The simplest choice is `translationX` and `translationY`, but these are offsets in container pixels from a centred layout position. They are only right if the container and the fitted page have the same size afterwards. After a rotation the page is fitted at another scale, so the same translation would point to another part of the document.

`saveSignature` already contains the right mapping. It computes the scale at which the page is fitted in `ivDocument` and the page's origin in the container, and it turns each sticker's image rectangle into page pixels. Page pixels do not depend on the display size, so I store that rectangle together with the signature's path. Restoring is the inverse mapping with the new scale and origin.

I do not want a second copy of that arithmetic, because the two could drift apart. The fitting goes into `fitPage`, the sticker rectangle into `imageBounds`, and the two conversions into a small `PageFit` class. `saveSignature` then uses them with the same operations in the same order, so the rectangle it passes to `setBounds` does not change and neither does the written page.

An example shows the difference. Take a 1000x2000 page in a 500x800 `ivDocument` that shares its origin with the container. The scale is 0.4 and the fitted page starts at x = 50, y = 0. A sticker image at (150, 200) that is 200 wide and 100 high covers page pixels (250, 500) to (750, 750). Today a recreation at that moment leaves an empty container. With the change, the path and that page rectangle go into the saved state.

Suppose the view comes back as 800x500. The scale is then 0.25 and the fitted page starts at x = 275, y = 0. The stored rectangle maps to an image at (337.5, 125), 125 wide and 62.5 high, and the height rounds to 63. Saving from there gives page x = 250, y = 500, a width of 500 and a height of 252 instead of 250. The error comes from rounding the size to whole screen pixels, and that is the precision I accept.

I restore the size through the bitmap and the layout parameters, not through `scaleX` and `scaleY`. The present formula multiplies the image size by the scale but leaves the origin alone, so a restored scale would look right on screen only with a matching pivot. A sticker whose bitmap already has the target size and whose scale is 1 avoids that question. One limit remains: a sticker larger than the container will probably be shrunk by `RelativeLayout` when it is measured. That can already happen to a large new signature, so I leave it.

The mapping needs the page's pixel size when the state is saved and again when the signatures are restored. `onSaveInstanceState` should not have to decode a page, so the `initViews` coroutine reads the size once with `inJustDecodeBounds` on the IO dispatcher. It uses the same `getDisplayPath` image that `saveSignature` decodes, so the units agree. This happens after the loading dialog is dismissed, so the existing steps keep their order and the dialog does not stay up longer.

For restoring I decode the signature files with `BitmapFactory` inside the coroutine and do not go through Glide again. Parallel Glide loads can finish in any order, and the order in which stickers are added is their stacking order. Decoding them as one list keeps that order, and a missing or unreadable file simply gives null and is skipped. That covers a signature file that was deleted while its sticker was still on the page.

The views also need their size before the page can be fitted. The restoration is therefore posted on `rlSignatureContainer`, which runs it after the first layout pass. Each sticker still has the centring rule, so its final `left` is known only once it has been laid out itself. `doOnLayout` sets the translation at that point, and I do not have to repeat the centring arithmetic of `RelativeLayout`. The function comes from the same androidx package as the `get` extension that is already imported.

There are two timing cases. The activity can be recreated again before the signatures are back, so `pendingPlacements` is cleared only when they are actually being added, and `onSaveInstanceState` writes any that are still pending. A newly chosen signature can also arrive first, for example through an activity result delivered to the recreated screen. Restored stickers are therefore inserted from index 0 upwards, which keeps them below the newer one, and the saved list uses the same order.

Restored stickers start unselected. A selected one could otherwise coexist with a newly chosen one, and the screen should have at most one selection. They do get the same `DelayedAction` as a new sticker, because that follow-up probably belongs to having a sticker on the page. What it does for several stickers in a row still has to be checked.

Each sticker's path is kept in a `WeakHashMap` keyed by the view. I avoid the view's tag because the sticker class or its touch listener may use it, and weak keys let a removed sticker be collected. `createSticker` is the only place that fills the map, so the normal path and the restore path cannot differ in layout parameters, touch handling or bookkeeping. The random shift for further signatures stays in `onSignatureSelected`, since a restored sticker must not move. Other code starts this activity by class, passes instances of it to view initializers and reads `NO_VALUE`, and none of that changes.

A test should place two signatures, recreate the activity at another size, and compare the page rectangles before and after with a tolerance of one screen pixel divided by the scale. It should also pin the stacking order, the omission of a deleted signature file, and a second recreation before the restoration has finished. A separate check should confirm that `saveSignature` passes the same integer bounds as before for a dragged and scaled sticker.

@@ -18,9 +18,12 @@
 import android.graphics.Matrix
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.os.Bundle
+import android.util.Size
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import androidx.core.view.doOnLayout
 import androidx.core.view.get
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -68,6 +71,28 @@
     val actionImage = lazy(ImageViewInitializer(this, 6))
     val signatureContainer = lazy(ContainerInitializer(this, 7))
 
+    /** Pixel size of the page image; null until it is read, or when it cannot be read. */
+    private var pageSize: Size? = null
+
+    /** The signature file behind each placed sticker. */
+    private val stickerPaths = java.util.WeakHashMap<View, String>()
+
+    /** File and page rectangle of each signature from the saved state that is not back yet. */
+    private var pendingPlacements: List<Pair<String, RectF>> = emptyList()
+
+    /** How ivDocument shows a page: its scale and its origin in container coordinates. */
+    private class PageFit(val scale: Float, val left: Float, val top: Float) {
+        fun toPage(rect: RectF) = RectF(
+            (rect.left - left) / scale, (rect.top - top) / scale,
+            (rect.right - left) / scale, (rect.bottom - top) / scale
+        )
+
+        fun toContainer(rect: RectF) = RectF(
+            rect.left * scale + left, rect.top * scale + top,
+            rect.right * scale + left, rect.bottom * scale + top
+        )
+    }
+
     /**
      * Adds 15 px on each side of every list item, so neighbouring signatures sit 30 px apart; the
      * top and bottom offsets stay 0.
@@ -81,6 +106,8 @@
 
     companion object {
         const val NO_VALUE = 0
+        private const val STATE_PATHS = "placed_signature_paths"
+        private const val STATE_BOUNDS = "placed_signature_bounds"
 
         @JvmStatic
         fun toggleSelection(signatureActivity: SignatureActivity, sticker: SignatureStickerView) {
@@ -153,6 +180,114 @@
         aiFile = FileRepository.getInstance(this).findFileById(longExtra)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Signatures still waiting to be put back lie below anything placed since.
+        val placements = pendingPlacements.toMutableList()
+        pageSize?.let { size ->
+            val fit = fitPage(size.width, size.height)
+            for (i in 0 until rlSignatureContainer.childCount) {
+                val sticker = rlSignatureContainer.getChildAt(i) as? SignatureStickerView ?: continue
+                val path = stickerPaths[sticker] ?: continue
+                if (sticker.isLaidOut) {
+                    placements.add(path to fit.toPage(imageBounds(sticker)))
+                }
+            }
+        }
+        outState.putStringArrayList(STATE_PATHS, ArrayList(placements.map { it.first }))
+        outState.putParcelableArrayList(STATE_BOUNDS, ArrayList(placements.map { it.second }))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val paths = savedInstanceState.getStringArrayList(STATE_PATHS) ?: return
+        val bounds = savedInstanceState.getParcelableArrayList<RectF>(STATE_BOUNDS) ?: return
+        pendingPlacements = paths.zip(bounds)
+    }
+
+    /**
+     * The page is shown fitted and centred in ivDocument, which lies under the container in the
+     * same parent. For example, a 1000x2000 page in a 500x800 view gives scale = min(0.5, 0.4) =
+     * 0.4 and a fitted size of 400x800, so left = 50 and top = 0, each plus the view's offset from
+     * the container.
+     */
+    private fun fitPage(pageWidth: Int, pageHeight: Int): PageFit {
+        val scale = minOf(ivDocument.width.toFloat() / pageWidth, ivDocument.height.toFloat() / pageHeight)
+        val left = (ivDocument.width - pageWidth * scale) / 2f + ivDocument.left - rlSignatureContainer.left
+        val top = (ivDocument.height - pageHeight * scale) / 2f + ivDocument.top - rlSignatureContainer.top
+        return PageFit(scale, left, top)
+    }
+
+    /**
+     * The sticker's image in container coordinates: the origin is the layout position, plus the
+     * drag translation, plus the inner padding; the size is the padded-out image size multiplied
+     * by the sticker's scale.
+     */
+    private fun imageBounds(sticker: SignatureStickerView): RectF {
+        val x = sticker.left + sticker.translationX + SignatureStickerView.padding
+        val y = sticker.top + sticker.translationY + SignatureStickerView.padding
+        val w = (sticker.width - SignatureStickerView.padding * 2) * sticker.scaleX
+        val h = (sticker.height - SignatureStickerView.padding * 2) * sticker.scaleY
+        return RectF(x, y, x + w, y + h)
+    }
+
+    private suspend fun readPageSize(file: AiFile): Size? = withContext(Dispatchers.IO) {
+        val options = android.graphics.BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        android.graphics.BitmapFactory.decodeFile(file.getDisplayPath(this@SignatureActivity), options)
+        if (options.outWidth > 0 && options.outHeight > 0) Size(options.outWidth, options.outHeight) else null
+    }
+
+    /** Puts the signatures from the saved state back over the same part of the page. */
+    private suspend fun restorePlacements() {
+        val size = pageSize ?: return
+        val placements = pendingPlacements
+        if (placements.isEmpty()) return
+        val images = withContext(Dispatchers.IO) {
+            placements.map { android.graphics.BitmapFactory.decodeFile(it.first) }
+        }
+        // Fitting the page needs laid-out views, and a posted task runs after the first layout.
+        rlSignatureContainer.post {
+            val fit = fitPage(size.width, size.height)
+            if (fit.scale > 0f) {
+                pendingPlacements = emptyList()
+                var index = 0
+                for ((placement, image) in placements.zip(images)) {
+                    // A signature file that is gone or unreadable decodes to null.
+                    if (image == null) continue
+                    val target = fit.toContainer(placement.second)
+                    val width = maxOf(1, Math.round(target.width()))
+                    val height = maxOf(1, Math.round(target.height()))
+                    val sticker = createSticker(Bitmap.createScaledBitmap(image, width, height, true), placement.first)
+                    sticker.doOnLayout {
+                        it.translationX = target.left - SignatureStickerView.padding - it.left
+                        it.translationY = target.top - SignatureStickerView.padding - it.top
+                    }
+                    // Inserted from the bottom, so a signature chosen meanwhile stays on top.
+                    rlSignatureContainer.addView(sticker, index++)
+                    ViewUtils.runDelayed(sticker, 600L, DelayedAction(this@SignatureActivity, 7))
+                }
+            }
+        }
+    }
+
+    /** Builds a draggable sticker that shows [image] and remembers the file it came from. */
+    private fun createSticker(image: Bitmap, path: String): SignatureStickerView {
+        val sticker = SignatureStickerView(this)
+        val layoutParams = RelativeLayout.LayoutParams(
+            image.getWidth() + SignatureStickerView.padding * 2,
+            image.getHeight() + SignatureStickerView.padding * 2
+        )
+        // 13 is RelativeLayout.CENTER_IN_PARENT, so each sticker is laid out at the container's
+        // centre before any translation.
+        layoutParams.addRule(13)
+        sticker.setLayoutParams(layoutParams)
+        sticker.setImageBitmap(image)
+        sticker.setOnTouchListener(DragTouchListener())
+        stickerPaths[sticker] = path
+        return sticker
+    }
+
     override fun initViews() {
         val view = findViewById<View>(2131362582)
         ViewUtils.onClick(ClickCallback(this, 10), view)
@@ -176,6 +311,10 @@
             }
             ivDocument.post(PostLoadTask(this@SignatureActivity, 3))
             loadingDialog?.dismissDialog()
+            // Placed signatures are kept in page pixels, so the page size is read before any
+            // signature from the saved state is put back.
+            pageSize = aiFile?.let { readPageSize(it) }
+            restorePlacements()
         }
     }
 
@@ -210,28 +349,14 @@
             // decodeFile returns an immutable bitmap, and a Canvas needs a mutable one, so the
             // page is copied as ARGB_8888.
             val page = bitmap.copy(Bitmap.Config.ARGB_8888, true)
-            // The page is shown fitted and centred in ivDocument, which lies under the container
-            // in the same parent; that rectangle maps the container's coordinates to page pixels.
-            val scale = minOf(ivDocument.width.toFloat() / page.width, ivDocument.height.toFloat() / page.height)
-            // For example, a 1000x2000 page in a 500x800 view gives scale = min(0.5, 0.4) = 0.4
-            // and a fitted size of 400x800, so left = 50 and top = 0, each plus the view's offset
-            // from the container.
-            val left = (ivDocument.width - page.width * scale) / 2f + ivDocument.left - rlSignatureContainer.left
-            val top = (ivDocument.height - page.height * scale) / 2f + ivDocument.top - rlSignatureContainer.top
+            val fit = fitPage(page.width, page.height)
             val canvas = Canvas(page)
             for (i in 0 until rlSignatureContainer.childCount) {
                 val sticker = rlSignatureContainer.getChildAt(i) as? SignatureStickerView ?: continue
                 val drawable = sticker.drawable ?: continue
-                // The image's origin in container coordinates is the layout position, plus the
-                // drag translation, plus the inner padding; w and h are the padded-out image size
-                // multiplied by the sticker's scale.
-                val x = sticker.left + sticker.translationX + SignatureStickerView.padding
-                val y = sticker.top + sticker.translationY + SignatureStickerView.padding
-                val w = (sticker.width - SignatureStickerView.padding * 2) * sticker.scaleX
-                val h = (sticker.height - SignatureStickerView.padding * 2) * sticker.scaleY
                 // Subtracting the fitted origin and dividing by scale gives page pixels; at scale
                 // 0.4, a 100 px wide sticker image covers 250 page pixels.
-                val rect = RectF((x - left) / scale, (y - top) / scale, (x + w - left) / scale, (y + h - top) / scale)
+                val rect = fit.toPage(imageBounds(sticker))
                 drawable.setBounds(rect.left.toInt(), rect.top.toInt(), rect.right.toInt(), rect.bottom.toInt())
                 drawable.draw(canvas)
             }
@@ -263,16 +388,7 @@
                     resource, 0, 0, resource.getWidth(), resource.getHeight(),
                     matrix, true
                 )
-                val sticker = SignatureStickerView(this@SignatureActivity)
-                val layoutParams = RelativeLayout.LayoutParams(
-                    createBitmap.getWidth() +
-                            SignatureStickerView.padding * 2,
-                    createBitmap.getHeight() +
-                            SignatureStickerView.padding * 2
-                )
-                // 13 is RelativeLayout.CENTER_IN_PARENT, so each sticker is laid out at the
-                // container's centre before any random shift.
-                layoutParams.addRule(13)
+                val sticker = createSticker(createBitmap, signaturePath)
                 // Shift further signatures by a random offset so they do not cover each other
                 if (rlSignatureContainer.getChildCount() > 0) {
                     // nextInt(-50, 50) returns -50 to 49, so the shift ranges from -25% to 24.5%
@@ -280,9 +396,6 @@
                     sticker.setTranslationY(sticker.getTranslationY() + Random.nextInt(-50, 50) / 100.0f * rlSignatureContainer.getHeight() / 2.0f)
                     sticker.setTranslationX(sticker.getTranslationX() + Random.nextInt(-50, 50) / 100.0f * rlSignatureContainer.getWidth() / 2.0f)
                 }
-                sticker.setLayoutParams(layoutParams)
-                sticker.setImageBitmap(createBitmap)
-                sticker.setOnTouchListener(DragTouchListener())
                 rlSignatureContainer.addView(sticker)
                 // A new view starts unselected, so toggling selects it and clears every other
                 // sticker.
